The ad web view exposes three state flags (layout ready, request in progress, user touched), but the only way to learn about them is to poll the getters. Ad code that wants to act when the view first gets a real height, when a load starts or is marked finished, or when the user first touches the ad has to keep checking and may react late or miss the moment. Callers should be able to register for these moments and be told when they happen, including states already reached before they registered. Polling and the existing flag behaviour must keep working unchanged.

The class keeps three booleans, and the header comment says so plainly: they are there to be polled. `layoutReady` flips to true in `onLayout` the first time a changed layout has positive height. `inRequest` is set true after each `loadUrl(String)` and `loadDataWithBaseURL`, and otherwise only moves through `setIsInReuqest`. `userTouched` flips to true on a down, move or pointer-down event in `onTouchEvent`. Nothing tells anyone when any of these change. The class simply writes a field and moves on.

That fits a caller that checks at a convenient time, such as a click handler asking `isUserTouched()` before acting. It fits poorly for anything that should happen at the moment of the transition. Examples are starting an impression timer once the view has real height, or reacting to the first touch before any click arrives. Today such code needs its own timer or has to hook into layout from outside, and the ad wrappers already read `isLayoutReady()` and `isInRequest()` from their own code paths. A listener on the view itself is the natural place, because the view is the only thing that sees the transitions as they happen.

So I want a single nested listener interface with one callback per flag: layout became ready (with the height), request state changed (with the new value), and user touched. Only one listener slot is needed. The view is owned by one wrapper at a time, and a list would add bookkeeping no caller needs. Passing null clears it.

I considered just making the flags observable through a generic property-change mechanism. That would leave callers comparing names and casting values for three fixed events, so three typed callbacks are clearer. I also considered resetting `layoutReady` and `userTouched` on a new load so the events could fire again for a reused view. That would change what `isUserTouched()` returns to existing callers, which decide click handling on it, so the flags keep their present one-way behaviour. The listener only reports what the flags already do.

The semantics follow from that. `onLayoutReady` fires exactly once, on the false-to-true transition of `layoutReady`. `onUserTouched` fires exactly once, on the first qualifying touch; later moves do not fire it again, because the flag is already true. `onRequestStateChanged` fires whenever `inRequest` actually changes value, in either direction, since that flag is the only one that can go back to false. A second `loadUrl` while already in a request leaves the flag true and produces no callback. That matches "state changed" and avoids a stream of duplicate notifications for every redirect the wrapper triggers.

To keep that rule in one place, the two writers of `inRequest` in the load overrides and `setIsInReuqest` all go through a small private helper. The helper compares the old and new value, stores the new one and notifies only on a difference. The three touch cases likewise call one private helper that returns early when `userTouched` is already set. Field writes therefore happen exactly as before, and each place that used to set a flag still sets it, only through a method that also notifies.

For layout, the notification must come after `super.onLayout` rather than where the flag is set. A listener that measures or inspects the view should see it after the WebView has laid itself out. So `onLayout` records whether this call caused the transition, keeps the existing log line and `layoutReady = true` where they are, calls super, and only then notifies. The height passed is `b - t` from that call. For example, a first changed layout with t 0 and b 300 sets `layoutReady`, logs "webview height:300", and after super calls `onLayoutReady(300)`. A later changed layout with t 0 and b 250 still logs and leaves the flag true, but fires nothing. A changed layout with t 0 and b 0 does nothing today and nothing afterwards.

A listener registered late should not miss states already reached. Wrappers typically create the view, configure it and start a load in whatever order suits them. So setting a non-null listener replays the current state: `onLayoutReady` if the layout is already ready, `onRequestStateChanged(true)` if a request is in progress, and `onUserTouched` if the user has touched. The replay needs a height for the layout callback. I keep the most recent positive height from a changed layout in a field, and the replay passes that, which is the more useful number by then. A false `inRequest` is not replayed, because the listener assumes false as the starting point and a "changed to false" call would be misleading.

Take a wrapper that calls `loadDataWithBaseURL` and only afterwards registers a listener. Today `inRequest` is true and nobody is told. With the replay, registration immediately calls `onRequestStateChanged(true)`. When the wrapper later calls `setIsInReuqest(false)`, the helper sees true becoming false and calls `onRequestStateChanged(false)`. A second `setIsInReuqest(false)` finds no change and stays silent, while the flag itself behaves exactly as it does now.

One path is deliberately left as it is. The wrappers also call `loadUrl(url, headers)`, which this class does not override, so `inRequest` is not set there today. The listener reports flag changes and nothing else, so that path produces no callback either. Changing which loads count as a request would alter `isInRequest()` for existing callers and is a separate question.

Threading needs no new handling. Touch and layout callbacks arrive on the UI thread. Loads and `setIsInReuqest` are WebView calls that the wrappers probably make from the UI thread or from WebViewClient callbacks, which also run there. The listener is therefore called on whatever thread changed the flag, which in practice is the main thread. I use a local copy of the listener during replay so that a callback clearing the listener does not cause a null dereference partway through.

Exceptions from a listener are not swallowed. They surface in the caller's own code, the same way an exception from any view callback would, and hiding them would make bugs in ad code harder to find. The constructor path is safe: the listener field starts null, so nothing is notified during `initSettings` or any early layout before registration.

The header comment currently describes the class purely in terms of polling and must be extended. It should state that a listener can be registered, which transitions it hears about, and that registering replays flags already true. The inline comment in `loadDataWithBaseURL` about when the flag is set stays accurate and gains a note about the callback. The comment in `onLayout` also gains the point that the notification follows the super call.

Tests should pin down several behaviours. First, polling results are identical with and without a listener. `onLayoutReady` fires once with the first positive height and not for zero-height or unchanged layouts. `onUserTouched` fires once across down, move and pointer-down sequences and never for up or cancel. `onRequestStateChanged` fires on true/false transitions only and not on repeated loads or repeated `setIsInReuqest` with the same value. Finally, registering after each state has been reached replays exactly the true flags, and registering null stops all callbacks.

@@ -4,7 +4,10 @@
  * the cache. Three flags can be polled by other code. layoutReady becomes true after a changed
  * layout with positive height. inRequest becomes true after each loadUrl or loadDataWithBaseURL
  * and changes otherwise only through setIsInReuqest. userTouched becomes true on a down, move or
- * extra-pointer-down touch. Only inRequest can go back to false.
+ * extra-pointer-down touch. Only inRequest can go back to false. Instead of polling, a listener can
+ * be registered: it hears of layoutReady and userTouched once each, when they first become true,
+ * and of every real change of inRequest. Registering a listener replays the flags that are already
+ * true at that moment.
  */
 package com.hb.module.core.ad.control;
 
@@ -28,6 +31,29 @@
     private boolean layoutReady = false;
     private boolean inRequest = false;
     private boolean userTouched = false;
+    private int layoutHeight = 0;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangeListener
+    {
+        /**
+         * 布局完成，height为当前记录的高度
+         */
+        void onLayoutReady(int height);
+
+        /**
+         * 请求状态发生变化
+         */
+        void onRequestStateChanged(boolean inRequest);
+
+        /**
+         * 用户首次操作
+         */
+        void onUserTouched();
+    }
 
     public CustomWebView(Context context)
     {
@@ -128,37 +154,73 @@
         return userTouched;
     }
 
+    /**
+     * 设置状态变化监听，传null取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        this.stateChangeListener = listener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        // Replay states reached before the listener was set, so a late caller misses nothing.
+        // A false inRequest is the starting point and is not reported.
+        if (layoutReady)
+        {
+            listener.onLayoutReady(layoutHeight);
+        }
+        if (inRequest)
+        {
+            listener.onRequestStateChanged(true);
+        }
+        if (userTouched)
+        {
+            listener.onUserTouched();
+        }
+    }
+
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl)
     {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         // The flag is set after the load is handed to the WebView and stays true until
-        // setIsInReuqest(false) is called.
-        inRequest = true;
+        // setIsInReuqest(false) is called. The listener hears of it only if it was false before.
+        updateInRequest(true);
     }
 
     @Override
     public void loadUrl(String url)
     {
         super.loadUrl(url);
-        inRequest = true;
+        updateInRequest(true);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         // Only a layout that changed is checked; for example, t 0 and b 300 give a height of 300,
-        // which marks the view ready for good.
+        // which marks the view ready for good. The listener is told once, after the WebView itself
+        // has been laid out.
+        boolean becameReady = false;
         if (changed)
         {
             int h = b - t;
             if (h > 0)
             {
+                becameReady = !layoutReady;
+                layoutHeight = h;
                 layoutReady = true;
                 LoggerTool.v("pw7", "webview height:" + h);
             }
         }
         super.onLayout(changed, l, t, r, b);
+
+        if (becameReady && stateChangeListener != null)
+        {
+            stateChangeListener.onLayoutReady(layoutHeight);
+        }
     }
 
     @Override
@@ -172,17 +234,17 @@
 
             case MotionEvent.ACTION_DOWN:
             {
-                userTouched = true;
+                markUserTouched();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
-                userTouched = true;
+                markUserTouched();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
             {
-                userTouched = true;
+                markUserTouched();
                 break;
             }
         }
@@ -196,6 +258,35 @@
      */
     public void setIsInReuqest(boolean isInReuqest)
     {
-        this.inRequest = isInReuqest;
+        updateInRequest(isInReuqest);
+    }
+
+    /**
+     * 更新请求状态，仅在状态真正变化时通知监听
+     */
+    private void updateInRequest(boolean value)
+    {
+        boolean changed = inRequest != value;
+        inRequest = value;
+        if (changed && stateChangeListener != null)
+        {
+            stateChangeListener.onRequestStateChanged(value);
+        }
+    }
+
+    /**
+     * 标记用户已操作，仅首次通知监听
+     */
+    private void markUserTouched()
+    {
+        if (userTouched)
+        {
+            return;
+        }
+        userTouched = true;
+        if (stateChangeListener != null)
+        {
+            stateChangeListener.onUserTouched();
+        }
     }
 }
